When someone picks several room backgrounds in quick succession, every pick is sent at once and each answer is applied as it arrives. If the answers come back in a different order, the room can end up showing an earlier choice, and the room state held by the app can disagree with the last pick. Picks should take effect in the order they were made, so that the last one to succeed is what remains. Each pick should still be sent and still report its own success or failure to the screen, though a later pick may now wait for the earlier ones.

Today applyRoomBackground calls model.chooseBackground straight away with the uid, bean.id and source it is given. Nothing in the method knows whether an earlier pick is still unanswered, so two quick calls put two requests in flight side by side. On success, each callback writes its own bean.backgroundIcon into the current room, posts a BackgroundChangedEvent with it and tells the views. Whichever answer arrives last decides what the room shows, and that need not be the last pick.

Take two picks made one right after the other: the first with id 11 and icon a.png, the second with id 12 and icon b.png. Under the present lines both requests leave at once. If the answer for 12 comes first, setRoomBackground receives b.png and then a.png, and the events go out in that order too. The user picked b.png last and is left looking at a.png. The requests may also reach the server swapped, in which case the server probably keeps the wrong one as well.

One option is to number the picks and ignore the answer to any pick older than the last one applied. That repairs the local state, but both requests still travel at the same time, so the order in which the server handles them stays open. The app could then show b.png while the room is stored with a.png, which is harder to notice than the present fault. Sending one request at a time settles both sides, because the second request does not leave until the first has been answered.

The other choice is what to do with picks that pile up while one is running. Keeping only the newest would save requests, but the skipped picks would never produce showApplySuccess or showApplyError. RoomBgSelectActivity creates this presenter with itself as the view, and it probably reacts to those calls, perhaps by closing a progress indicator. Today every pick leads to its own request and its own result, and I want to keep that. So I use a plain first-in, first-out queue, at the cost of a longer wait for someone who taps many items.

The pick being sent stays at the head of the queue until its answer has been fully handled. That makes the queue itself the record of whether something is running, so no separate flag can drift out of step with it. A new pick is appended, and it is sent at once only if it is the sole entry. When an answer has been dealt with, the head is taken off and the next pick, if any, is sent. This also covers a view that makes a new pick from inside showApplySuccess: the finished pick is still at the head, so the new one waits and goes out immediately afterwards.

With the same two picks, the new lines send only id 11 at first. Its answer sets a.png, posts the event and notifies the views, and then id 12 is sent. Its answer sets b.png, which is what remains. If the first pick fails with 605 instead, the views get showApplyError and the user sees the ban notice as now, and id 12 is still sent after that. A single pick with nothing waiting behaves exactly as before, since its request leaves during the call itself.

Both callbacks have to move the queue on. If only onSuccess did so, one failed pick would block every later one for the life of the presenter. This does rest on every request ending in exactly one of onSuccess or onFailure. That is probably how ApiObserver works, but it still has to be checked, in particular for a request that is cancelled when the screen closes. The queue has no locking, because the callbacks touch views and toasts and so probably run on the main thread, where picks are made too.

A waiting pick holds its uid, bean and source together, so each request goes to the room it was meant for. The success path still writes to whatever LantaRenManager returns as the current room, as it does now. Waiting can stretch the time between pick and answer, so leaving the room in the meantime is worth trying by hand. The comment saying that views are notified last also has to change, because sending the next pick now comes after them.

A test can replace the public model field with a fake that records its calls and holds the observers. It should pin down that a second pick causes no chooseBackground call until the first observer is answered, that both a success and a failure release the next pick, and that three picks go out in the order they were made. It should also check that each pick yields one result to the view, and that a pick made after the queue has drained is sent at once.

@@ -3,7 +3,9 @@
  * background item. Both requests go through a FileApiImpl model. On failure, views get the error
  * code, then the user sees either the ban notice for code 605 or a generic request-failed toast. A
  * successful apply also updates the current room held by LantaRenManager and posts a
- * BackgroundChangedEvent.
+ * BackgroundChangedEvent. Background picks are sent one at a time, in the order they were made:
+ * each one waits until the pick before it has been answered, so a late answer to an earlier pick
+ * cannot replace a newer choice.
  */
 package lantaren.presenter;
 
@@ -21,10 +23,15 @@
 import app.util.GuiHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RoomBackgroundPresenter extends BasePresenter<RoomBackgroundContract.View> implements RoomBackgroundContract.Presenter {
 
     public RoomBackgroundContract.BackgroundModel model;
+
+    // Picks that have not been answered yet, oldest first. The head is the one being sent.
+    private final Queue<PendingApply> pendingApplies = new ArrayDeque<>();
 
     public RoomBackgroundPresenter(RoomBackgroundContract.View view) {
         super(view);
@@ -58,9 +65,25 @@
 
     @Override
     public void applyRoomBackground(int uid, BackgroundItemBean.BackgroundContentBean bean, int source) {
-        // Only bean.id is sent in the request; the callback keeps bean.backgroundIcon for the
+        pendingApplies.add(new PendingApply(uid, bean, source));
+        // The pick being sent stays in the queue until it is answered, so a single entry means
+        // that no other request is running.
+        if (pendingApplies.size() == 1) {
+            sendNextApply();
+        }
+    }
+
+    /**
+     * Sends the pick at the head of the queue, or does nothing when no pick is waiting.
+     */
+    private void sendNextApply() {
+        PendingApply pick = pendingApplies.peek();
+        if (pick == null) {
+            return;
+        }
+        // Only the bean's id is sent in the request; the callback uses its backgroundIcon on the
         // success path.
-        model.chooseBackground(uid, bean.id, source, new ApiObserver<Object>() {
+        model.chooseBackground(pick.uid, pick.bean.id, pick.source, new ApiObserver<Object>() {
             @Override
             public void onFailure(ApiException apiException) {
                 forEachView(roomImagePickContractView -> roomImagePickContractView.showApplyError(apiException.getCode()));
@@ -71,16 +94,43 @@
                 }else {
                     BanNotice.INSTANCE.showBanToast(apiException);
                 }
+                // a failed pick must not hold back the ones waiting behind it
+                finishApply();
             }
 
             @Override
             public void onSuccess(Object result) {
                 // The cached room is updated before the event is posted, so subscribers reading
-                // LantaRenManager already see the new icon; views are notified last.
-                LantaRenManager.getInstance().getCurrentRoom().setRoomBackground(bean.backgroundIcon);
-                EventBus.getDefault().post(new BackgroundChangedEvent(bean.backgroundIcon));
+                // LantaRenManager already see the new icon; views are notified after that, and
+                // only then is the next waiting pick sent.
+                LantaRenManager.getInstance().getCurrentRoom().setRoomBackground(pick.bean.backgroundIcon);
+                EventBus.getDefault().post(new BackgroundChangedEvent(pick.bean.backgroundIcon));
                 forEachView(RoomBackgroundContract.View::showApplySuccess);
+                finishApply();
             }
         });
     }
+
+    /**
+     * Takes the answered pick off the queue and sends the one behind it, if any.
+     */
+    private void finishApply() {
+        pendingApplies.poll();
+        sendNextApply();
+    }
+
+    /**
+     * The arguments of one background pick, kept until it has been answered.
+     */
+    private static class PendingApply {
+        final int uid;
+        final BackgroundItemBean.BackgroundContentBean bean;
+        final int source;
+
+        PendingApply(int uid, BackgroundItemBean.BackgroundContentBean bean, int source) {
+            this.uid = uid;
+            this.bean = bean;
+            this.source = source;
+        }
+    }
 }
